The notification of discharge mapper writes out the same steps by hand for every field. The four required fields each carry their own fallback and error text, the three coded extensions each carry their own lookup, and the four timestamps each carry the same entry-building block. The copies differ only in a name or a type, so a slip in one compiles and quietly mislabels data or an error. Each of these rules should be stated once and shared by the fields that follow it. Results, JSON output, exceptions and messages must stay exactly as they are for all callers.

The mapper does three jobs by repetition. Required fields go through a fallback chain, coded extensions go through a find-then-read chain, and timestamps are turned into extension entries. Each job has one rule, yet the rule is written out three or four times, and the copies differ only in a field name, a type, a url or a profile. My aim is to state each rule once and leave at every field only what belongs to that field.

The required fields are the worst to read. The line for payload, received, sent or subject runs the mapper, asks CuraInvalidEntityHandler for a substitute, throws a PlatformServiceException if there is none, and casts the substitute. The field name appears twice in the fallback part of the line, once for the handler and once in the message, and the type appears twice as well, once in the message and once in the cast. Nothing ties these mentions together. The line for sent could ask the handler about received and still compile, because the handler is given the name as a plain string.

The coded extensions repeat a smaller chain. For hospitalNotificationType, hospitalNotificationVersion and notificationStatus the code finds the entry by url, takes its "valueCode", reads the primitive content and hands that to the value set. Each takes two intermediate values whose names differ only in prefix. Passing hospitalNotificationTypeCode to the version lookup would be an easy mistake, and the compiler would accept it.

The timestamps take up the most room. Four eight-line blocks map a value with CuraTimestampMapper, and when the outcome is not null they add an object holding a profile url and a copy of the "extension" key. The only things that vary are the timestamp passed in and the profile constant. To check that clientUpdated goes with ClientUpdatedTimestamp, a reader has to scan all thirty-two lines, when the pairing is really the only interesting thing there.

For the required fields I want one private function that takes the field name, the id and the mapped value. The name then feeds both the handler call and the message, so those two cannot drift apart. The type comes from a reified parameter, which supplies the simple name in the message as well as the cast. That is why the function has to be inline: without reification the cast would check nothing, and the type name would have to be passed by hand, which brings back the very duplication I want to lose.

I write the type argument out at each call instead of letting it be inferred. The text of the error depends on it, so it should be deliberate and easy to see. For subject the argument is Reference<CuraCitizen>, whose simple class name is still Reference, so the message reads as it does now. The runtime check also remains as weak as it is today: it can confirm a Reference but not what the reference points to. The comment there has to say so in terms of the shared function, since the cast no longer sits on that line.

Take a resource that has an id but no "received" value, and suppose the handler offers no substitute. Under the present line, LocalDateTimeMapper gives null, the handler is asked for "CuraNotificationOfDischarge" and "received", and the exception says "Required value for field: CuraNotificationOfDischarge.received of type: LocalDateTime not found for resource: " followed by the id. Under the new lines the same null reaches the shared function with the name "received" and the type LocalDateTime, and the text comes out identical. If the handler does offer a LocalDateTime, both forms return it, and if it offers something else, both fail on the cast.

Evaluation order matters too. The value is computed before the function is entered, and the handler sits behind the elvis operator, so it is still consulted only when the mapper has produced null. The four fields are still handled in the order payload, received, sent, subject, which means a resource lacking several of them still fails on the first. I keep that order on purpose, because it decides which message a caller sees.

For the coded extensions, one private function takes the extension array and the full url and returns the code or null. I considered passing only the last part of the url and joining it to a common prefix, but then nobody could search for a complete url and find the place that reads it. Keeping the whole literal at the call costs a little width and saves that. The function accepts a null array, because the surrounding lookups already pass the array along without a check.

Suppose the array holds an entry with the notificationStatus url and "valueCode" set to "completed". Today the entry is found, the content "completed" is read, and NotificationStatus is asked for it. With the shared function the same string arrives at the same lookup. If the entry is absent, the lookup receives null both before and after. If "valueCode" holds an object, jsonPrimitive throws in both cases. I do not soften that here, because it would be a separate decision about malformed input. I also leave the version lookup as an explicit get call, since I have not checked that the index form would be accepted for it.

patientStatus stays outside this. Its comment says that it reads the code of a first coding, which is a different shape from a plain "valueCode". Stretching the shared function to cover both shapes would need a switch inside it, and one function with two behaviours is harder to trust than two separate reads.

For the timestamps, the shared function takes the profile url and the JSON that CuraTimestampMapper has already produced, not the timestamp itself. That keeps the mapper call at the field and spares me from fixing a parameter type for the four values, which probably share a supertype I would have to look up. It extends JsonArrayBuilder so that it can add directly to the array under construction, which calls for an import of that type, and the coded lookup needs JsonArray. If clientCreated maps to an object with an "extension" key, the entry still holds the ClientCreatedTimestamp url followed by that key. If the object lacks the key, the entry holds just the url, and if the mapper gives null, no entry is added.

All three functions are private, so the public surface of the companion does not grow. CuraMapperMaps reaches this class through map, mapList and mapToFhir, and none of those calls has to change. I thought about putting the functions somewhere shared, since other mappers probably follow the same patterns, but the required-field message carries this resource's name, and widening the scope would mean settling a wider interface first.

A test should pin down output equality more than structure. One case should omit each required field in turn and compare the complete message, including the type names Payload, LocalDateTime and Reference. Another should give the three coded extensions distinct codes and check that each lands in its own field. A last one should set four distinguishable timestamps, check the order and url of the four entries, and then repeat with only serverCreated set, expecting a single entry.

@@ -40,6 +40,8 @@
 import com.privivio.cura.kotlin.valuesets.HospitalNotificationVersion
 import com.privivio.cura.kotlin.valuesets.NotificationStatus
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -83,40 +85,30 @@
             // an empty array into null instead of an IndexOutOfBoundsException, but a first
             // element that is not an object makes jsonObject throw.
             val payloadObject = jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject
-            // Pattern for the required fields: if the mapper gives null, CuraInvalidEntityHandler
-            // may supply a substitute. If it also gives null, a PlatformServiceException naming
-            // the field and the id is thrown. The cast applies to the handler's result, so a
-            // substitute of another type fails with ClassCastException.
-            val payload = CuraNotificationOfDischarge_PayloadMapper.mapJson(payloadObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfDischarge", "payload") ?: throw PlatformServiceException("Required value for field: CuraNotificationOfDischarge.payload of type: ${CuraNotificationOfDischarge.Payload::class.simpleName} not found for resource: ${id}")) as CuraNotificationOfDischarge.Payload
-            // Same fallback chain as payload. received and sent are both LocalDateTime, so mixing
-            // them up anywhere compiles without warning.
-            val received = LocalDateTimeMapper.mapJson(jsonResource["received"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfDischarge", "received") ?: throw PlatformServiceException("Required value for field: CuraNotificationOfDischarge.received of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}")) as LocalDateTime
-            val sent = LocalDateTimeMapper.mapJson(jsonResource["sent"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfDischarge", "sent") ?: throw PlatformServiceException("Required value for field: CuraNotificationOfDischarge.sent of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}")) as LocalDateTime
-            // The cast to Reference<CuraCitizen> cannot check the type argument at runtime. A
-            // reference to some other resource type passes here and only fails where the citizen
-            // is actually used.
-            val subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfDischarge", "subject") ?: throw PlatformServiceException("Required value for field: CuraNotificationOfDischarge.subject of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraCitizen>
+            // The required fields share the fallback chain in requiredField. The type argument is
+            // written out because its simple name ends up in the error message.
+            val payload = requiredField<CuraNotificationOfDischarge.Payload>("payload", id, CuraNotificationOfDischarge_PayloadMapper.mapJson(payloadObject, includes))
+            // received and sent are both LocalDateTime, so mixing them up anywhere compiles
+            // without warning.
+            val received = requiredField<LocalDateTime>("received", id, LocalDateTimeMapper.mapJson(jsonResource["received"]))
+            val sent = requiredField<LocalDateTime>("sent", id, LocalDateTimeMapper.mapJson(jsonResource["sent"]))
+            // requiredField can check for a Reference at runtime, but not for its CuraCitizen
+            // argument. A reference to some other resource type passes here and only fails where
+            // the citizen is actually used.
+            val subject = requiredField<Reference<CuraCitizen>>("subject", id, CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes))
             // Optional extension fields are found by exact url match. A missing entry is not an
             // error; the resulting field simply stays null.
             val automaticAdmissionReportRecipientObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/automaticAdmissionReportRecipient")
             val automaticAdmissionReportRecipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(automaticAdmissionReportRecipientObject, includes)
             val dischargeDateObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/dischargeDate")
             val dischargeDate = LocalDateTimeMapper.mapJson(dischargeDateObject)
-            val hospitalNotificationTypeObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/hospitalNotificationType")
-            // Coded extensions keep their value under "valueCode". jsonPrimitive throws if that
-            // key holds an object or array instead of a primitive.
-            val hospitalNotificationTypeCode = hospitalNotificationTypeObject?.get("valueCode")?.jsonPrimitive?.content
             // The lookup receives the code even when it is null. mapToFhir null-checks the result,
             // so an unknown or absent code ends up as a null field.
-            val hospitalNotificationType = HospitalNotificationType[hospitalNotificationTypeCode]
-            val hospitalNotificationVersionObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/hospitalNotificationVersion")
-            val hospitalNotificationVersionCode = hospitalNotificationVersionObject?.get("valueCode")?.jsonPrimitive?.content
+            val hospitalNotificationType = HospitalNotificationType[extensionCode(extension, "http://curafhir.dk/x/CuraNotificationOfDischarge/hospitalNotificationType")]
             // Same kind of code lookup as the type above, written with an explicit get call.
-            val hospitalNotificationVersion = HospitalNotificationVersion.get(hospitalNotificationVersionCode)
+            val hospitalNotificationVersion = HospitalNotificationVersion.get(extensionCode(extension, "http://curafhir.dk/x/CuraNotificationOfDischarge/hospitalNotificationVersion"))
             val identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
-            val notificationStatusObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/notificationStatus")
-            val notificationStatusCode = notificationStatusObject?.get("valueCode")?.jsonPrimitive?.content
-            val notificationStatus = NotificationStatus[notificationStatusCode]
+            val notificationStatus = NotificationStatus[extensionCode(extension, "http://curafhir.dk/x/CuraNotificationOfDischarge/notificationStatus")]
             val patientStatusObject = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfDischarge/patientStatus")
             // Only the code of the first coding is read and its system is ignored. get(0), unlike
             // the getOrNull used elsewhere, throws IndexOutOfBoundsException when the coding array
@@ -149,6 +141,37 @@
             return CuraNotificationOfDischarge(id, payload, received, sent, subject, automaticAdmissionReportRecipient, dischargeDate, hospitalNotificationType, hospitalNotificationVersion, identifier, notificationStatus, patientStatus, recipient, sender, senderDetails, serviceProvider, shouldSendAutomaticAdmissionReport, topicID, meta)
         }
         /**
+         * Returns the mapped value of a required field. If it is null, CuraInvalidEntityHandler
+         * may supply a substitute; if it also gives null, a PlatformServiceException naming the
+         * field and the id is thrown. The cast applies to the handler's result, so a substitute
+         * of another type fails with ClassCastException.
+         */
+        private inline fun <reified T : Any> requiredField(name: String, id: Id, value: T?): T {
+            return value ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfDischarge", name) ?: throw PlatformServiceException("Required value for field: CuraNotificationOfDischarge.${name} of type: ${T::class.simpleName} not found for resource: ${id}")) as T
+        }
+        /**
+         * Returns the code of the coded extension with the given url, or null if there is none.
+         * Coded extensions keep their value under "valueCode". jsonPrimitive throws if that key
+         * holds an object or array instead of a primitive.
+         */
+        private fun extensionCode(extension: JsonArray?, url: String): String? {
+            return JsonHelper.findJsonObject(extension, "url", url)?.get("valueCode")?.jsonPrimitive?.content
+        }
+        /**
+         * Adds one timestamp entry under the given profile url, copying only the "extension" key
+         * of the mapped timestamp. A null timestamp adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, mapped: JsonObject?) {
+            if (mapped != null) {
+                add(buildJsonObject {
+                    put("url", url)
+                    mapped["extension"]?.also { timestamp ->
+                        put("extension", timestamp)
+                    }
+                })
+            }
+        }
+        /**
          * A null resource yields null. Otherwise the resource is always written with resourceType
          * "Communication", which is the FHIR shape mapJson expects to read back.
          */
@@ -186,38 +209,10 @@
                         put("extension", buildJsonArray {
                             // For example, if only serverCreated maps to a value, the array holds
                             // a single entry whose url is SystemCreatedTimestamp.fhirProfile.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { timestamp ->
-                                        put("extension", timestamp)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { timestamp ->
-                                        put("extension", timestamp)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { timestamp ->
-                                        put("extension", timestamp)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { timestamp ->
-                                        put("extension", timestamp)
-                                    }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
